The personal info screen gives no trace of what happened when something goes wrong. When loading or saving fails, the user sees a toast with the exception text, but nothing goes to the log. There is no stack trace, and no record of which user or request was involved. The load can also quietly do nothing or fall back to a default: data can be missing, a nickname can be missing, an unexpected sex value can appear, or no sex may be selected on save. These cases should leave a clear record in the device log, so that problems reported from this screen can be diagnosed. What the user sees and what goes to the server must not change.

The screen does two things. `initData` asks `ServerUrl.findUserInfo` for the current user, keyed by `Utils.getInstace().getUserId()`, and copies the nickname and sex into `edit_name` and `rg_sex`. `submit` sends the form back to `ServerUrl.editUserInfo`. On success it sets `RESULT_OK` and finishes, so the fragments that start it with `startActivityForResult(..., 1)` can refresh. Both `defeated` callbacks do only `ToastUtils.show(e + "")`.

That toast is the only diagnostic on the whole screen, and it has two weaknesses. It vanishes after a moment, and it shows only the exception's `toString()`. There is no stack trace, no request name and no user id. If someone reports "my profile didn't save", logcat holds nothing to tell a timeout apart from a parse error, or one endpoint apart from the other.

The quieter problems are the silent fallbacks the existing comments describe. A null `getData()` leaves the form untouched. A null nickname keeps whatever text the field had. Any sex value other than 1 selects `rb_nv`. On the save side, any radio state other than `rb_nan`, including no selection, is sent as "2". Each is a deliberate choice and I keep it. But today each looks exactly like success. A form that opens blank could be a user with no profile, a server returning an empty `data`, or a changed field name. Without a log line nobody can tell which.

I use `android.util.Log` with a class `TAG` constant. It is the platform's own logger and needs only one import. Routing through `ToastUtils` would turn diagnostics into user-facing noise. Inventing a logging helper would be more than the screen needs. The toasts stay exactly as they are, so the user sees the same thing as before.

Both requests need the user id in more than one place: in `params`, in the request log, and inside the anonymous callbacks for the failure log. So I read `Utils.getInstace().getUserId() + ""` once into a `final String userId` and put that into `params`. The value sent is identical. The `final` keeps the callbacks compiling however the project's Java level treats effectively-final captures. In `submit` I do the same for the trimmed nickname and for the computed sex string. The logged values are then exactly what goes into the map.

In the load callback I add an `else` to the data check. It warns that no data came back and the form is left untouched, and it includes the raw `response`. When `data` is null, the body is the only evidence of why. The nickname check gets an `else` that warns it is missing and the current text is kept. For sex, I warn when the value is neither 1 nor 2, because `submit` only ever sends those two. The `rg_sex.check` line itself stays as it is. I call `getSex()` again for the comparison and in the message rather than storing it in a local. That way the logging makes no assumption about its exact numeric type, and the existing ternary keeps doing the selection. The comments above both branches get a sentence saying these cases are now logged, so they remain accurate.

On the save side I log the request with the user id, the nickname's length and the sex string. I log the length rather than the nickname itself. The nickname is personal data, and logcat is readable far more widely than the server. An empty nickname gets its own warning, because the screen sends it anyway. For sex, I read `getCheckedRadioButtonId()` once into `checkedId`. If it is neither `rb_nan` nor `rb_nv`, I warn that nothing was selected and that "2" is being sent. That is exactly the implicit default the comment mentions. The ternary now tests `checkedId` instead of calling the getter a second time, which gives the same answer.

Both failure callbacks gain `Log.e` with the exception as the throwable argument, so the full stack trace is kept. The message names the endpoint and the user id; the save failure also includes the sex sent. The save success logs that it is closing with `RESULT_OK` before calling `setResult` and `finish`, which confirms the moment the calling fragment should refresh.

Take the load with a server returning sex 0 and a nickname of "abc". Today the field shows "abc", `rb_nv` is checked, and nothing is logged. After the change, the form looks the same and a warning reads "findUserInfo returned sex=0, showing rb_nv". Take a save with no radio selected and a network failure. Today the server would receive sex "2", and the failure gets only the toast. After the change, the same "2" is sent and the same toast appears. In addition, a warning records the missing selection, a debug line shows the request, and an error entry carries the stack trace.

Nothing the callers see changes. The result code, the finish on success, the toast text, the parameter names and values sent to both endpoints, and the form's contents are all as before. Anything else in the project that uses `Log` is unaffected. The tag is private to this class.

A test would best pin down the unchanged behaviour. `submit` with `rb_nan` checked must still send "1", and with nothing checked must still send "2". A load with sex 0 must still check `rb_nv`. With a shadowed `Log`, it could also assert that the warnings appear for missing data, a missing nickname, an out-of-range sex and a missing selection, and that both `defeated` paths log at error level with the exception attached.

@@ -6,6 +6,7 @@
  */
 package com.quadalin.education.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import okhttp3.Call;
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PersonalInfoActivity";
 
     private EditText edit_name;
     private RadioGroup rg_sex;
@@ -63,46 +66,76 @@
     }
 
     private void initData() {
+        final String userId = Utils.getInstace().getUserId() + "";
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", Utils.getInstace().getUserId() + "");
+        params.put("userId", userId);
+        Log.d(TAG, "findUserInfo request, userId=" + userId);
         Http.call(this, ServerUrl.findUserInfo, params, new Http.RequestResult<PersonalInfoBean>() {
             @Override
             public void successfull(String response, int id, PersonalInfoBean bean) {
                 // A null data leaves the form untouched, and a null nickname keeps the field's
-                // current text.
+                // current text. Both cases are logged so an empty form can be told apart from
+                // a server that sent nothing.
                 if (bean.getData() != null) {
                     if (bean.getData().getNickName() != null) {
                         edit_name.setText(bean.getData().getNickName());
+                    } else {
+                        Log.w(TAG, "findUserInfo returned no nickName, keeping current text");
                     }
-                    // Sex 1 checks rb_nan; any other value, including 0, checks rb_nv.
+                    // Sex 1 checks rb_nan; any other value, including 0, checks rb_nv. Values
+                    // other than 1 and 2 are logged, since submit only ever sends those two.
+                    if (bean.getData().getSex() != 1 && bean.getData().getSex() != 2) {
+                        Log.w(TAG, "findUserInfo returned sex=" + bean.getData().getSex()
+                                + ", showing rb_nv");
+                    }
                     rg_sex.check(bean.getData().getSex() == 1 ? R.id.rb_nan : R.id.rb_nv);
+                } else {
+                    Log.w(TAG, "findUserInfo returned no data, form left untouched, response="
+                            + response);
                 }
             }
 
             @Override
             public void defeated(Call call, Exception e, int id) {
+                Log.e(TAG, "findUserInfo failed, userId=" + userId, e);
                 ToastUtils.show(e + "");
             }
         }, PersonalInfoBean.class, false, false, true);
     }
 
     private void submit() {
+        final String userId = Utils.getInstace().getUserId() + "";
+        final String nickName = edit_name.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", Utils.getInstace().getUserId() + "");
-        params.put("nickName", edit_name.getText().toString().trim());
+        params.put("userId", userId);
+        params.put("nickName", nickName);
         // rb_nan sends "1"; any other state, including no selection, sends "2". This mirrors the
-        // read side, where 1 means rb_nan.
-        params.put("sex", rg_sex.getCheckedRadioButtonId() == R.id.rb_nan ? "1" : "2");
+        // read side, where 1 means rb_nan. A missing selection is logged, since "2" is then sent
+        // without the user having chosen it.
+        int checkedId = rg_sex.getCheckedRadioButtonId();
+        if (checkedId != R.id.rb_nan && checkedId != R.id.rb_nv) {
+            Log.w(TAG, "editUserInfo: no sex selected (checkedId=" + checkedId + "), sending 2");
+        }
+        final String sex = checkedId == R.id.rb_nan ? "1" : "2";
+        params.put("sex", sex);
+        if (nickName.isEmpty()) {
+            Log.w(TAG, "editUserInfo: sending empty nickName");
+        }
+        // The nickname itself is not logged, only its length.
+        Log.d(TAG, "editUserInfo request, userId=" + userId + ", nickName length="
+                + nickName.length() + ", sex=" + sex);
         // On failure the screen stays open and shows the toast, so the user can retry.
         Http.call(this, ServerUrl.editUserInfo, params, new Http.RequestResult<BaseBean>() {
             @Override
             public void successfull(String response, int id, BaseBean bean) {
+                Log.d(TAG, "editUserInfo succeeded, userId=" + userId + ", closing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void defeated(Call call, Exception e, int id) {
+                Log.e(TAG, "editUserInfo failed, userId=" + userId + ", sex=" + sex, e);
                 ToastUtils.show(e + "");
             }
         }, BaseBean.class, true, false, true);
